The Status tab tests repeat the same small pieces of setup and reading in many places. Selecting a profile on the static spinner and then idling the main looper, reading the resource behind the status image, fetching the notification and alarm services, typing and sending the status text, and spelling the unpadded hour and minute of the profile time are each written out by hand more than once. Each copy has to be kept in step when the tab changes. The tests should read as steps of the scenario, with every check they make today still in place.

The test class drives the first tab of the tab host through the static spinner and a few buttons, then reads the results from preferences, from the stub server and from the Robolectric shadows. Several of those reads and actions are written inline wherever they are needed, and some of the copies have already drifted apart in their comments.

The clearest copy is profile selection. The `choose` helper calls `Tab0Status.spinner.setSelection(position)` and then `ShadowLooper.idleMainLooper()`, with one comment on the static spinner and one explaining why the looper must be idled. The first test repeats the pair for position 0, and the timer test repeats it for positions 1 and 2, without those comments. Forgetting the idle call would make a check run before the selection handler. I want one `select(int)` helper that holds both calls and both comments, and I want `choose` to use it too. The comment now says "the tab built last" rather than "the tab just built", because the timer test selects on a host it built itself through an `ActivityController`, and the static field still points at that tab.

The status image check is the second copy. Both the first test and the refused-profile test cast `findViewById(R.id.imvStatus)` to `ImageView` and compare `R.drawable.a12` with `shadowOf(image.getDrawable()).getCreatedFromResId()`. A `statusImage(Tab0Status)` helper returns that resource id, so each test keeps its own `assertEquals(R.drawable.a12, ...)`. The expected value stays in the test, where a reader looks for it, and only the plumbing moves.

The system services come next. The notification manager is fetched with the same cast in `onlyNotification` and again in the first test. The alarm manager is fetched through `status.getBaseContext()` in both timer tests. Small `notifications()` and `alarms(Tab0Status)` accessors sit next to the existing `audio(Context)` helper, which is already the pattern the file uses for the ringer. The alarm accessor deliberately keeps the base context of the tab rather than the application context, because that is what both tests read today. Swapping contexts could change which shadow they see.

The status text tests repeat two more steps. One is typing into `edtCurrentText` and clicking `btnUpdateText`, which happens once in the success test, while the failure test types once and clicks twice. The other is reading the text back from the field of a fresh tab. A `sendStatusText(status, text)` helper covers the first and a `statusText(status)` helper covers the second.

In the failure test the order changes slightly. Today the text is set first, the server is stopped, and then the button is clicked. Setting text on an `EditText` makes no server call, so stopping the server first and then typing and sending gives the same request against the same stopped server. The second attempt, after the active network is set to null, calls the helper again with the same "Away". Setting identical text again changes nothing the click reads. The click is the only thing that acts.

The last duplication concerns the stored profile time. The timer-reset test writes `"" + at.get(Calendar.HOUR_OF_DAY)` and `"" + at.get(Calendar.MINUTE)` into `prof_hour` and `prof_min`. `setTimer` asserts that exactly those strings were stored. The rule that hour and minute are kept as plain numbers without padding is described in comments at both spots. A `storedTime(Calendar)` helper that returns the two strings states that format once, and both the writer and the checker use it. If the stored format ever needs a second look, there is one place to read.

I considered a bigger step, such as a fixture method that builds the tab and returns a small view object with all these reads. That would turn `Tab0Status` handling into a second API inside the test. It would also hide which tab instance a check runs against, and that matters here because the spinner is static and `statusTab()` can build a second host. Plain private helpers keep every test body explicit about which `Tab0Status` it passes.

I also leave `timerThreads` as it is. Its `Long.MAX_VALUE` baseline call is odd, but it is documented where it is used. Folding it away would not remove real repetition.

The two timer-thread comparisons, `assertEquals(armed, timerThreads(armed))` and `assertEquals(retrying, timerThreads(retrying))`, stay exactly as they are. Only the spinner calls around the second one become `select(1)` and `select(2)`. The timing of the baseline is unchanged, because `select(1)` still idles the looper before `timerThreads(Long.MAX_VALUE)` is taken.

Nothing may loosen. Every assertion that exists today still exists with the same expected value. The image checks still compare against `R.drawable.a12`, and the notification count check after selecting 0 still expects 0. The two pref checks in `setTimer` still compare the stored `prof_hour` and `prof_min` separately, only now against `time[0]` and `time[1]`. The text checks still expect "At work & busy", "error to update", "Fail to update" and an empty `user_stat_text`.

For an example, take the first test with position 1 for anna. Today `choose` sets selection 1, idles, and the test then reads the image resource inline and expects `R.drawable.a12`. After the refactor `choose` calls `select(1)`, and `statusImage(status)` returns the same `getCreatedFromResId()` value. Later, selecting 0 calls `select(0)`, and `shadowOf(notifications()).getAllNotifications().size()` is still expected to be 0, with `user_status` still "0" on the server.

A second example is `setTimer(90)` at midday. The calendar moves to 13:30, so `storedTime(at)` gives "13" and "30", and those are exactly the strings the present inline expressions build. The assertions compare the same values as before.

Imports need no change. `ImageView`, `EditText`, `AlarmManager` and `NotificationManager` are still used, now inside the helpers, and `Calendar` was already imported. The new helpers are private to the test class, so nothing outside the class can depend on them. The helpers that need no instance state are static, matching `audio` and `timerThreads`. `notifications()` reads the `context` field and so stays an instance method.

@@ -54,6 +54,41 @@
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/** The notifications as the Status tab posts them. */
+	private NotificationManager notifications() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The alarms as the Status tab schedules them through its own context. */
+	private static AlarmManager alarms(Tab0Status status) {
+		return (AlarmManager) status.getBaseContext().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The resource the status image of the tab was created from. */
+	private static int statusImage(Tab0Status status) {
+		ImageView image = (ImageView) status.findViewById(R.id.imvStatus);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Types the text into the status text field of the tab and presses its update button. */
+	private static void sendStatusText(Tab0Status status, String text) {
+		((EditText) status.findViewById(R.id.edtCurrentText)).setText(text);
+		status.findViewById(R.id.btnUpdateText).performClick();
+	}
+
+	/** The text the status text field of the tab shows. */
+	private static String statusText(Tab0Status status) {
+		return ((EditText) status.findViewById(R.id.edtCurrentText)).getText().toString();
+	}
+
+	/**
+	 * The profile time as the app stores it: hour and minute as plain numbers without padding,
+	 * for example 13 and 30 for half past one.
+	 */
+	private static String[] storedTime(Calendar at) {
+		return new String[] {"" + at.get(Calendar.HOUR_OF_DAY), "" + at.get(Calendar.MINUTE)};
+	}
+
 	private Tab0Status statusTab(String user, String pass) {
 		saveAccount(user, pass);
 		return statusTab();
@@ -69,17 +104,22 @@
 
 	private Tab0Status choose(int position, String user, String pass) {
 		Tab0Status status = statusTab(user, pass);
-		// The spinner is a static field of Tab0Status, so this selects on the tab just built; the
+		select(position);
+		return status;
+	}
+
+	/** Selects a profile on the spinner and lets the selection handler run. */
+	private static void select(int position) {
+		// The spinner is a static field of Tab0Status, so this selects on the tab built last; the
 		// position is the profile number that gets stored.
 		Tab0Status.spinner.setSelection(position);
 		// The selection handler runs on the main looper, so the looper must be idled before
 		// checking.
 		ShadowLooper.idleMainLooper();
-		return status;
 	}
 
 	private Notification onlyNotification() {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// Fails if any number of notifications other than one is posted.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		return shadowOf(nm).getAllNotifications().get(0);
@@ -91,8 +131,7 @@
 		assertEquals("1", xFunction.collectPrefValues(context, "Prof_status"));
 		// The chosen profile number is also sent to the server as user_status.
 		assertEquals("1", StubServer.info("anna").get("user_status"));
-		ImageView image = (ImageView) status.findViewById(R.id.imvStatus);
-		assertEquals(R.drawable.a12, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.a12, statusImage(status));
 		assertEquals("Secretary Profile is Busy", onlyNotification().tickerText.toString());
 		// Busy: volume 50 of 100 and vibrator on
 		AudioManager audio = audio(status.getBaseContext());
@@ -101,10 +140,8 @@
 		assertEquals(50 / 12 - 1, audio.getStreamVolume(AudioManager.STREAM_RING));
 
 		// Going back to position 0 removes the notification and sends status 0.
-		Tab0Status.spinner.setSelection(0);
-		ShadowLooper.idleMainLooper();
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		select(0);
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 		assertEquals("0", StubServer.info("anna").get("user_status"));
 	}
 
@@ -139,10 +176,9 @@
 		midday();
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, 90);
-		// Hour and minute are stored as plain numbers without padding, for example 13 and 30 for
-		// half past one.
-		xFunction.savePrefValues(context, "prof_hour", "" + at.get(Calendar.HOUR_OF_DAY));
-		xFunction.savePrefValues(context, "prof_min", "" + at.get(Calendar.MINUTE));
+		String[] time = storedTime(at);
+		xFunction.savePrefValues(context, "prof_hour", time[0]);
+		xFunction.savePrefValues(context, "prof_min", time[1]);
 		saveAccount("anna", "anna123");
 		ActivityController<TabHolderActivity> tabs = Robolectric.buildActivity(TabHolderActivity.class).setup();
 		// Baseline taken after the first setup and before any resume.
@@ -155,12 +191,10 @@
 		// two profile updates in a row that fail: one retry timer stays
 		StubServer.stop();
 		// With the server stopped this update fails.
-		Tab0Status.spinner.setSelection(1);
-		ShadowLooper.idleMainLooper();
+		select(1);
 		// Baseline with the first update's retry timer armed.
 		long retrying = timerThreads(Long.MAX_VALUE);
-		Tab0Status.spinner.setSelection(2);
-		ShadowLooper.idleMainLooper();
+		select(2);
 		// A second failing update must not add a timer next to the first.
 		assertEquals(retrying, timerThreads(retrying));
 		((Tab0Status) tabs.get().getCurrentActivity()).mTimer_2.cancel();
@@ -170,8 +204,7 @@
 	public void profileRefusedByServerShowsFailureImageAndMessage() {
 		// The wrong password makes the server refuse the update.
 		Tab0Status status = choose(3, "anna", "wrong");
-		ImageView image = (ImageView) status.findViewById(R.id.imvStatus);
-		assertEquals(R.drawable.a12, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.a12, statusImage(status));
 		assertEquals("Please check your user_name or password", ShadowToast.getTextOfLatestToast());
 		// The server keeps status 0 while the phone still stores profile 3.
 		assertEquals("0", StubServer.info("anna").get("user_status"));
@@ -215,15 +248,16 @@
 		// The positive button confirms the time; hour and minute are then stored without padding.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("" + at.get(Calendar.HOUR_OF_DAY), xFunction.collectPrefValues(context, "prof_hour"));
-		assertEquals("" + at.get(Calendar.MINUTE), xFunction.collectPrefValues(context, "prof_min"));
+		String[] time = storedTime(at);
+		assertEquals(time[0], xFunction.collectPrefValues(context, "prof_hour"));
+		assertEquals(time[1], xFunction.collectPrefValues(context, "prof_min"));
 		return status;
 	}
 
 	@Test
 	public void timerSetsTheAlarmOfTheProfileTimer() {
 		Tab0Status status = setTimer(90);
-		AlarmManager alarms = (AlarmManager) status.getBaseContext().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarms = alarms(status);
 		// Reads the intent inside the next alarm's PendingIntent to see which receiver the alarm
 		// fires.
 		Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
@@ -240,32 +274,29 @@
 		// Ninety minutes before midday is already past, so the time is stored but no alarm is
 		// scheduled.
 		Tab0Status status = setTimer(-90);
-		AlarmManager alarms = (AlarmManager) status.getBaseContext().getSystemService(Context.ALARM_SERVICE);
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNull(shadowOf(alarms(status)).getNextScheduledAlarm());
 	}
 
 	@Test
 	public void statusTextIsSentAndKeptForTheNextStart() {
 		Tab0Status status = statusTab("anna", "anna123");
-		((EditText) status.findViewById(R.id.edtCurrentText)).setText("At work & busy");
-		status.findViewById(R.id.btnUpdateText).performClick();
+		sendStatusText(status, "At work & busy");
 		// The & reaches the server intact, which requires the app to encode it in the query.
 		assertEquals("At work & busy", StubServer.info("anna").get("user_stat_text"));
 		// A fresh tab host shows the text again from what the app kept.
 		Tab0Status again = statusTab();
-		assertEquals("At work & busy", ((EditText) again.findViewById(R.id.edtCurrentText)).getText().toString());
+		assertEquals("At work & busy", statusText(again));
 	}
 
 	@Test
 	public void statusTextWithoutServerOrNetworkFails() {
 		Tab0Status status = statusTab("anna", "anna123");
-		((EditText) status.findViewById(R.id.edtCurrentText)).setText("Away");
 		StubServer.stop();
-		status.findViewById(R.id.btnUpdateText).performClick();
+		sendStatusText(status, "Away");
 		// With the network up but the server stopped, this message appears.
 		assertEquals("error to update", ShadowToast.getTextOfLatestToast());
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		status.findViewById(R.id.btnUpdateText).performClick();
+		sendStatusText(status, "Away");
 		// With no active network, a different message appears.
 		assertEquals("Fail to update", ShadowToast.getTextOfLatestToast());
 		// Neither attempt stores the text on the server.
